Tapping the done button can report success after a save that actually failed. If the sticker image cannot be written, for example because the folder cannot be created or the write throws, the app still records that path, may create a sticker pack whose tray icon is a missing file, and opens the details screen. If there is not enough memory to capture the canvas, the app crashes instead. A failed save should leave the stored paths and sticker packs untouched, tell the user it did not work, and let them try again.

The save flow runs in three steps. On the main thread, `saveSticker.onPreExecute` switches off edit mode, captures `rel_root_contain` through `loadBitmapFromView` and shows the progress dialog. On a worker thread, `doInBackground` writes the PNG through `saveImage`, rebuilds `myApplication.defaultPath` and stores the path with `PreferenceLoader.SaveSTICKER_PATHPref`. Back on the main thread, `onPostExecute` dismisses the dialog, builds a file Uri from `str_path` and calls `createNewStickerPackAndOpenIt`. Nothing in this chain can report a failure, so every step after the capture assumes the earlier ones worked.

`saveImage` has two silent failure points. It calls `wallpaperDirectory.mkdirs()` and ignores the result, so a folder that cannot be created only shows up later as an IOException when the file is created. The catch block around `createNewFile` and the `FileOutputStream` write only prints the stack trace, and the method then returns `fileWithinMyDir.getAbsolutePath()`. The doc comment says this openly: the path is returned anyway. The result of `finalBitmap.compress` is also ignored, so an encoder failure leaves an empty stream that still gets written.

Take a write that fails on a device where the folder under /sdcard cannot be created. A call at 12:00:00 on 1 March 2024 gives `name` the value "20240301_120000_Image" and returns ".../20240301_120000_Image.png", a file that does not exist. `doInBackground` clears `defaultPath`. If the first-time flag is set, it adds the two default backgrounds and that dead path, and it always stores the dead path as the sticker path. `onPostExecute` then calls `createNewStickerPackAndOpenIt`, which on a first run or with an empty book creates a pack with that Uri as its tray icon and saves the ID, name, creator and tray icon to preferences, and in every branch opens `StickerPackDetailsActivity`. Because the book is written to JSON on pause, the broken pack is persisted too. The user sees an apparently successful result that cannot work.

The capture has its own problem. Both branches of `loadBitmapFromView` wrap `Bitmap.createBitmap` in a catch for `OutOfMemoryError`, and the handler calls the exact same `createBitmap` with the same width, height and config. If the first allocation ran out of memory, the second almost certainly does too, and an error thrown from inside a catch block is not caught again, so the app crashes on the main thread. If the retry did succeed, `createScaledBitmap` at the same size would only allocate a second full copy. A 1080-pixel-wide screen gives a 1080 by 1080 ARGB_8888 bitmap of about 4.6 MB, and the capture would try to allocate it up to three times.

I am fixing this by having each step report failure with null and having later steps respect it, rather than by throwing. `loadBitmapFromView` already returns a `Bitmap`, and `saveImage` already returns a path string. Null is the natural "nothing produced" value for both, and neither method is called from anywhere outside this class as far as I can tell. A checked exception would force `try` blocks into `onPreExecute` and `doInBackground`, and the AsyncTask still could not carry it to `onPostExecute` without an extra field. `str_path` already carries the result between the threads, so a null `str_path` can mean the save did not happen.

In `loadBitmapFromView`, both OOM handlers return null instead of retrying. I am not trying a smaller bitmap. The saved image's size is meant to come from the square container. `createNewStickerPackAndOpenIt` turns it into a tray icon and pack, and a quietly downscaled image would be a different output, not a recovery. The layout and draw calls in both branches stay as they are. Only the allocation failure path changes, and the doc comment gains a sentence about the null result.

In `saveImage`, the method returns null when the directory is missing and `mkdirs` fails, when `compress` returns false, and when the write throws. On a write failure it also deletes the file, because `createNewFile` may already have created an empty or partial file that a later look at the folder would mistake for a sticker. The stream is now closed in a `finally` around the write, so a failing write no longer leaks the `FileOutputStream`. Close errors still go to the same IOException handler, because a failed close can mean the data never reached the disk. The file name, folder and the `name` field assignment stay the same, and the doc comment now states the null result instead of "returned anyway".

In `doInBackground`, a null `bitmap` returns right away with `str_path` null. A null result from `saveImage` also returns before `myApplication.defaultPath.clear()` and before `SaveSTICKER_PATHPref`. The order matters: clearing first would wipe the previous good path list even though nothing new replaced it. With the early return, a failed save leaves `defaultPath` and the stored sticker path exactly as the last successful save left them. The success path runs the same statements in the same order as before.

In `onPostExecute`, the dialog is dismissed first as before. Then, if `str_path` is null, the method switches `mCurrentView` back into edit mode, shows a short toast and returns without calling `createNewStickerPackAndOpenIt`. Restoring edit mode undoes what `onPreExecute` did, so the user is back where they were before tapping done and can try again. The activity does not finish, so the stickers they arranged are not lost. The toast needs the `Toast` import, and its wording follows the plain style of the existing "Please wait..." message. The class doc for `saveSticker` gains a sentence saying that a null `str_path` means the save failed.

Skipping `createNewStickerPackAndOpenIt` on failure also protects the first-time logic. The first-time branch creates a pack and saves the ID, name, creator and tray icon preferences. Whatever `PreferenceLoader.LoadFIRSTTIMEString` depends on, probably something set after the details screen finishes, is never reached by a failed attempt. The user's next successful save therefore still takes the first-time path and creates the pack with a valid tray icon, instead of the book already holding a broken first pack that the else branch would reopen.

Under the new code, the same folder-creation failure goes as follows. `saveImage` sees that the directory does not exist and that `mkdirs` returns false, and returns null. `doInBackground` returns early. `defaultPath` keeps its old entries and the stored sticker path is unchanged. `onPostExecute` dismisses the dialog, reselects the current sticker, shows the toast and stays on the screen, with no pack created and nothing extra in the JSON written on pause. On a normal device the directory exists or is created, compress returns true, the write succeeds, and the timestamped path comes back as today, so callers that start the activity with or without the "Already created" action see no difference.

Some edge cases remain. If no sticker was ever added, `mCurrentView` is null, and the guard in `onPostExecute` handles it just as `onPreExecute` already does. When an interstitial was shown, the save still starts from its dismissal callback. A failure then shows the toast after the ad closes, which is the right moment. A successful `compress` on a valid ARGB_8888 bitmap is unaffected by the new check.

A test should make `saveImage` fail, for example by making the target folder's parent unwritable in a Robolectric environment. It should then assert three things: no `StickerPackDetailsActivity` intent is started, the activity is not finishing, and the stored sticker path and `defaultPath` keep their previous values. A second test should confirm that a normal save still stores the timestamped path and opens the details screen with `isNewlyCreated` on a first run.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -534,7 +535,8 @@
      * Renders rel_root_contain, that is the background plus every sticker layer, into an ARGB_8888
      * bitmap of its measured size. If the container has no measured height yet, it is measured
      * first and then drawn; otherwise it is drawn at its current bounds. saveSticker calls this
-     * from onPreExecute on the main thread, after edit mode has been switched off.
+     * from onPreExecute on the main thread, after edit mode has been switched off. When there is
+     * not enough memory for the bitmap it returns null, and saveSticker treats that as a failed save.
      */
     public Bitmap loadBitmapFromView() {
 
@@ -545,8 +547,9 @@
             try {
                 b = Bitmap.createBitmap(rel_root_contain.getMeasuredWidth(), rel_root_contain.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError oom) {
-                b = Bitmap.createBitmap(rel_root_contain.getMeasuredWidth(), rel_root_contain.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                b = Bitmap.createScaledBitmap(b, rel_root_contain.getMeasuredWidth(), rel_root_contain.getMeasuredHeight(), false);
+                // Repeating the same allocation would fail again and crash, so the capture gives up.
+                oom.printStackTrace();
+                return null;
             }
 
             Canvas c = new Canvas(b);
@@ -556,8 +559,9 @@
             try {
                 b = Bitmap.createBitmap(rel_root_contain.getMeasuredWidth(), rel_root_contain.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError oom) {
-                b = Bitmap.createBitmap(rel_root_contain.getMeasuredWidth(), rel_root_contain.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                b = Bitmap.createScaledBitmap(b, rel_root_contain.getMeasuredWidth(), rel_root_contain.getMeasuredHeight(), false);
+                // Repeating the same allocation would fail again and crash, so the capture gives up.
+                oom.printStackTrace();
+                return null;
             }
 
             Canvas c = new Canvas(b);
@@ -571,29 +575,38 @@
      * Encodes the bitmap as a PNG at quality 100 in memory, writes it to a folder named after the
      * app_name string under /sdcard and returns the file's absolute path. The file name is a
      * yyyyMMdd_HHmmss timestamp followed by _Image.png, and the name without extension is also
-     * kept in the name field. An IOException is only printed, and the path is returned anyway.
+     * kept in the name field. It returns null instead of a path when the PNG cannot be encoded,
+     * the folder cannot be created or the write fails; a partly written file is deleted.
      */
     private String saveImage(Bitmap finalBitmap) {
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         name = timeStamp + "_Image";
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
 
         File wallpaperDirectory = new File("/sdcard/" + getResources().
                 getString(R.string.app_name) + "/");
 
-        if (!wallpaperDirectory.exists()) {
-            wallpaperDirectory.mkdirs();
+        if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs()) {
+            return null;
         }
         File fileWithinMyDir = new File(wallpaperDirectory, name + ".png");
         try {
             fileWithinMyDir.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(fileWithinMyDir);
-            outputStream.write(stream.toByteArray());
-            outputStream.close();
+            try {
+                outputStream.write(stream.toByteArray());
+            } finally {
+                outputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file would otherwise be picked up as the pack's tray icon.
+            fileWithinMyDir.delete();
+            return null;
         }
 
         return fileWithinMyDir.getAbsolutePath();
@@ -604,7 +617,8 @@
 
     /**
      * str_path and bitmap carry results from one step to the next: onPreExecute and onPostExecute
-     * run on the main thread, doInBackground on a worker thread.
+     * run on the main thread, doInBackground on a worker thread. A null str_path after
+     * doInBackground means the capture or the write failed and nothing was recorded.
      */
     public class saveSticker extends AsyncTask<Void, Void, Void> {
 
@@ -634,9 +648,22 @@
         protected Void doInBackground(Void... voids) {
 
 
+            // A null bitmap means the capture ran out of memory; str_path stays null and nothing
+            // is written or recorded.
+            if (bitmap == null) {
+                str_path = null;
+                return null;
+            }
+
             // The PNG write happens here, off the main thread, using the bitmap captured in
             // onPreExecute.
             str_path = saveImage(bitmap);
+
+            // A failed write leaves defaultPath and the stored sticker path as the last good save
+            // left them, so nothing points at a file that does not exist.
+            if (str_path == null) {
+                return null;
+            }
 
             // defaultPath is rebuilt from empty on each save. When the first-time flag is set, it
             // ends with three entries in this order: the two default backgrounds written through
@@ -672,6 +699,16 @@
                 progressDialog.dismiss();
             }
 
+            // On a failed save no pack is created or opened; the screen stays as it was so the
+            // user can try again.
+            if (str_path == null) {
+                if (mCurrentView != null) {
+                    mCurrentView.setInEdit(true);
+                }
+                Toast.makeText(WhatsappStickerActivity.this, "Could not save the sticker, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The pack name and publisher are fixed strings, and this local name shadows the
             // activity's name field.
             String name, cre;
